When the database type cannot be determined, nothing says why. A domain node lookup returns null in two different cases: no domain has that node, or its database product is neither Oracle nor SQL Server. Neither case names the node or the product. An unrecognised JDBC driver class is also dropped silently. When the connection fails, the cause is lost. Only its message text survives in the thrown exception, without a stack trace.

Operators need these cases reported clearly, with the node, domain, product or driver involved. The results and the exceptions callers see today must stay the same.

Today `get` walks the domains of the shared Cayenne configuration and asks each one for the named node. When it finds the node, it opens a connection and maps the reported product name through `getFromProductName`. If no domain has the node, the loop ends and the method returns null. If the product name holds none of the recognised fragments, `getFromProductName` also returns null, and `get` passes that on. A caller gets the same null in both cases and cannot tell a misspelled node name from an unexpected database. Nothing is written anywhere that would let someone find out afterwards.

The failure path is weaker still. The catch block builds an `IllegalStateException` whose message is the fixed prefix plus `e.getMessage()`. The original exception is dropped, so its class, its stack and any chained SQL cause are gone. A driver exception with a null message would surface as "Cannot read the database type of the domain node [SasDomainNode]: null", which says almost nothing. The `finally` closes the connection. If that close throws after the product name was read successfully, the same catch turns it into the same opaque exception. There is no hint that the product had actually been read.

`getFromDriverClassName` has the same silence. The report service probably uses its result to decide how to rewrite a connection. An unrecognised driver therefore probably means that rewriting is skipped, with no trace of which class name caused it.

The file imports no logging library. I will use `java.util.logging` from the standard library rather than pull in a new dependency. The file keeps an older style, with a raw `Iterator` and no generics. For the same reason I attach the cause with `initCause` on the existing one-argument `IllegalStateException` constructor rather than switch to the two-argument constructor. The thrown type and message text stay exactly as they are, so anything matching on them keeps working. The only difference for callers is that `getCause()` now returns the real exception. I also log the failure at SEVERE with the exception itself, so the stack trace reaches the log even if a caller swallows the exception.

To make the null-node case useful, `get` collects the names of the domains it searches as it goes. That needs the `DataDomain` in a local instead of the inline cast, and `getName()` on it. After the loop, a warning states that no domain has the node and lists the domains that were searched. With the product name read into its own local first, an unrecognised product gets a warning naming the product, the node and the domain. A recognised one gets a FINE message, guarded by `isLoggable` so the string is not built when nobody listens. I declare the product name outside the inner try and start it at null. That way the SEVERE message can say whether the product had already been read before the failure, which points at a failing close rather than a failing connect.

`getFromDriverClassName` becomes a small wrapper around the same mapping. A null name is logged at FINE, because the Javadoc already documents null as an accepted input. A non-null name that maps to nothing gets a warning with the class name, and a match is logged at FINE. The private `getFromProductName` stays untouched. It serves both product names and class names, so logging there could not say which one it was given.

Two examples show the effect. For `get("NoSuchNode")` the present code returns null and writes nothing. The new code still returns null, and also warns that no domain has a node named [NoSuchNode], listing the searched domains. For `getFromDriverClassName("org.hsqldb.jdbc.JDBCDriver")` the lowercased name contains neither "oracle" nor any SQL Server fragment, so the result is null before and after. The new code adds a warning naming that driver class. Inputs that map today, such as "oracle.jdbc.driver.OracleDriver", still return `ORACLE`, with only a FINE message added.

Edge cases: if the shared configuration has no domains, the domain list in the warning is empty, which is accurate. The logger is declared after the two constants. The private constructor does not touch it, so class initialisation order causes no trouble. The `return type` still happens inside the inner try, so the connection is closed exactly as before. The catch still catches `Exception` and does not re-enter itself, because the throw sits in the catch block.

Both Javadoc comments need mending, so they do not hide where the explanation now goes. The `@return` of `get` should mention the warning for the null cases, and its `@throws` should say the cause is kept. The driver-class method's comment should mention the warning for an unrecognised class.

Existing tests already pin the return values and must keep passing unchanged. A useful new test would attach a capturing handler to the class's logger. It would assert that `get("NoSuchNode")` produces a warning containing the node name, and that an unrecognised driver class produces one containing the class name. A test with a data source whose connection fails would check that the thrown exception's message is unchanged and that its cause is the original exception.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cayenne.access.DataDomain;
 import org.apache.cayenne.access.DataNode;
@@ -15,6 +17,8 @@
 	public static final DbType ORACLE = new DbType("Oracle");
 	public static final DbType MSSQL = new DbType("Microsoft SQL Server");
 
+	private static final Logger LOG = Logger.getLogger(DbType.class.getName());
+
 	private String m_name;
 
 	private DbType(String pm_name)
@@ -27,23 +31,42 @@
 	 * from the product name its connection reports.
 	 * @param pm_domainNodeName Name of the domain node, for example "SasDomainNode".
 	 * @return The database type, or null when no domain has that node or the product is neither
-	 * Oracle nor SQL Server.
-	 * @throws IllegalStateException If no connection to the node's database can be opened.
+	 * Oracle nor SQL Server. Both null cases are logged as a warning that names the node.
+	 * @throws IllegalStateException If no connection to the node's database can be opened. The
+	 * exception that caused the failure is kept as its cause and logged.
 	 */
 	public static DbType get(String pm_domainNodeName)
 	{
+		StringBuffer searchedDomains = new StringBuffer();
 		Iterator domains = org.apache.cayenne.conf.Configuration.getSharedConfiguration().getDomains().iterator();
 		while (domains.hasNext())
 		{
-			DataNode node = ((DataDomain) domains.next()).getNode(pm_domainNodeName);
+			DataDomain domain = (DataDomain) domains.next();
+			if (searchedDomains.length() > 0)
+			{
+				searchedDomains.append(", ");
+			}
+			searchedDomains.append(domain.getName());
+			DataNode node = domain.getNode(pm_domainNodeName);
 			if (node != null)
 			{
+				String productName = null;
 				try
 				{
 					Connection connection = node.getDataSource().getConnection();
 					try
 					{
-						return getFromProductName(connection.getMetaData().getDatabaseProductName());
+						productName = connection.getMetaData().getDatabaseProductName();
+						DbType type = getFromProductName(productName);
+						if (type == null)
+						{
+							LOG.warning("The database product [" + productName + "] of the domain node [" + pm_domainNodeName + "] in the domain [" + domain.getName() + "] is neither Oracle nor SQL Server");
+						}
+						else if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("The domain node [" + pm_domainNodeName + "] in the domain [" + domain.getName() + "] runs on the database product [" + productName + "], read as " + type);
+						}
+						return type;
 					}
 					finally
 					{
@@ -52,10 +75,15 @@
 				}
 				catch (Exception e)
 				{
-					throw new IllegalStateException("Cannot read the database type of the domain node [" + pm_domainNodeName + "]: " + e.getMessage());
+					String message = "Cannot read the database type of the domain node [" + pm_domainNodeName + "]: " + e.getMessage();
+					LOG.log(Level.SEVERE, message + ((productName == null) ? "" : " (the database product [" + productName + "] was read before the failure)"), e);
+					IllegalStateException failure = new IllegalStateException(message);
+					failure.initCause(e);
+					throw failure;
 				}
 			}
 		}
+		LOG.warning("No domain of the shared Cayenne configuration has a node named [" + pm_domainNodeName + "]; domains searched: [" + searchedDomains + "]");
 		return null;
 	}
 
@@ -64,11 +92,26 @@
 	 * "oracle.jdbc.driver.OracleDriver" gives ORACLE and "com.microsoft.sqlserver.jdbc.SQLServerDriver"
 	 * gives MSSQL.
 	 * @param pm_driverClassName Class name of the JDBC driver.
-	 * @return The database type, or null for a null name or another database.
+	 * @return The database type, or null for a null name or another database. A name of another
+	 * database is logged as a warning.
 	 */
 	public static DbType getFromDriverClassName(String pm_driverClassName)
 	{
-		return getFromProductName(pm_driverClassName);
+		if (pm_driverClassName == null)
+		{
+			LOG.fine("No JDBC driver class name given, so no database type can be read from it");
+			return null;
+		}
+		DbType type = getFromProductName(pm_driverClassName);
+		if (type == null)
+		{
+			LOG.warning("The JDBC driver class [" + pm_driverClassName + "] is neither an Oracle nor a SQL Server driver");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("The JDBC driver class [" + pm_driverClassName + "] is read as " + type);
+		}
+		return type;
 	}
 
 	/**
